The gesture tests for the crop quad check each gesture in one direction only. A corner is dragged from the top left, the whole quad is pushed against the left edge, and the pinch only spreads. After a refused corner move, only one coordinate is checked. A fault at the right or bottom edge, at the opposite corner, or when the fingers close again would go unnoticed. Please cover those opposite directions, and compare the whole quad where a gesture should leave some corners alone. Existing checks must stay as strict as they are.

The existing cases follow one side of each gesture. The corner case ends with corner 0 at (0.15, 0.2), the whole-quad case pushes towards x = 0, and the pinch case finishes at its widest spread, with the pan at Offset(-1800f, 0f). The code under test probably has a separate limit or branch for each opposite side, so passing these cases says little about the other half.

There is also a narrower gap in the corner case. After the move to (390, 390), the only position checked is pointX(0), still 0.15. If a refused move left corner 0 alone but disturbed corner 1, 2 or 3, or altered the y of corner 0, that check would still pass. What the comment promises is that the last shape stays, so the whole shape should be compared: 0.15, 0.2 for corner 0 and the untouched 0.25 and 0.75 values for the rest.

The whole-quad case already compares all eight numbers, rounding each to two decimals before comparing lists. I want that comparison in several places, so I move the rounding into a small private helper, roundedPoints, and let the existing assertion call it. The expression is the same, so that assertion is exactly as strict as before. Two decimals are coarser than the 1e-4f tolerance on the single coordinates, which is why I keep those coordinate checks and put the list comparison beside them.

For the corner I mirror the touches around the centre of the 400 px picture. A press at (298, 302) is nearest to corner 2 at (300, 300). Moving to (338, 322) is a shift of 40 and 20 px, or 0.1 and 0.05, so corner 2 goes from (0.75, 0.75) to (0.85, 0.8). The move to (10, 10) is the mirror of the one to (390, 390), and the list must not change. Mirroring is safer than choosing fresh coordinates, because a rule that refuses one shape should refuse its reflection too.

For the whole quad I push right and down together. From (200, 200) to (400, 380) the raw shift is 0.5 and 0.45, but the quad starts with its far edges at 0.75, so only 0.25 is left on each axis. The expected list is 0.5, 0.5, 1, 0.5, 1, 1, 0.5, 1. Suppose the upper limit were missing: the right edge would land at 1.25. The present case, which moves to (0, 220) and expects 0 on the left and 0.8 at the bottom, would still pass, while the new one fails.

For the pinch I open the fingers from 200 to 400 px, check a zoom of 2, then close them to 200 px again. I return from 2 rather than from the cap of 10 on purpose. Whether the zoom is worked out from the first spread or step by step from the previous one, the answer here is 1. Coming back from the cap would make the result depend on which of the two is used and on a lower limit, and I would rather not tie the test to either.

At zoom 1 the content is no wider than the view, so half of the added width is 0 and the pan has to be 0 on both axes. I compare pan.value.x and pan.value.y with a tolerance rather than comparing against Offset.Zero. Limiting a value between minus zero and zero can yield negative zero, and a direct comparison of offsets could then fail over a sign that means nothing on screen.

The same case also checks that the crop quad still has its starting corners after the pinch. The first finger never moves, so nothing should have dragged the quad. This matters because a single press may begin a drag before the second finger arrives, and a leak from one gesture into the other would probably show up in these handles.

I give each direction its own test with its own Touches, instead of looping over directions in one gesture. The corner case joins its job after the lift, which suggests that one start serves one gesture, and a second press would rest on an assumption I do not need. The header comment says only that the pinch zooms up to a cap, so I widen it to mention both sides and the way back. The tests still have to be run against the real gesture code, since the expected values come from the geometry.

@@ -3,7 +3,8 @@
  * whose handles are fractions of the bounds, and which sets zoom and pan state. The tests cover
  * grabbing the nearest corner and refusing a shape that crosses itself. They also cover dragging
  * the whole quad while keeping it inside the picture, and a two-finger pinch that zooms up to a
- * cap.
+ * cap and back again. Corner and quad drags are checked from the top left and from the bottom
+ * right.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     private val drag = CornerDragSuspend(bounds, bounds, handles, corner, zoom, pan, mutableStateOf(false), 1f,
         mutableStateOf(null), mutableStateOf({ quad: Quad -> handles.value = quad }))
 
+    /**
+     * All handle coordinates as x, y pairs from corner 0 to corner 3, rounded to two decimals.
+     */
+    private fun roundedPoints(): List<Float> = handles.value.points.map { Math.round(it * 100) / 100f }
+
     @Test
     fun movesTheGrabbedCornerAndDropsACrossedShape() = runBlocking<Unit> {
         val touches = Touches(this)
@@ -42,6 +48,7 @@
         assertEquals(0.2f, handles.value.pointY(0), 1e-4f)
         // Past the opposite corner the quad would cross itself, so the last shape stays.
         touches.move(1, 390f, 390f)
+        assertEquals(listOf(0.15f, 0.2f, 0.75f, 0.25f, 0.75f, 0.75f, 0.25f, 0.75f), roundedPoints())
         assertEquals(0.15f, handles.value.pointX(0), 1e-4f)
         touches.lift(1)
         assertEquals(-1, corner.value)
@@ -56,7 +63,7 @@
         // Moving by (-200, 20) would put the left edge at -0.25, so it stops at 0: x shifts by
         // -0.25 and y by 20 / 400 = 0.05.
         touches.move(1, 0f, 220f)
-        assertEquals(listOf(0f, 0.3f, 0.5f, 0.3f, 0.5f, 0.8f, 0f, 0.8f), handles.value.points.map { Math.round(it * 100) / 100f })
+        assertEquals(listOf(0f, 0.3f, 0.5f, 0.3f, 0.5f, 0.8f, 0f, 0.8f), roundedPoints())
         touches.lift(1)
     }
 
@@ -79,4 +86,53 @@
         touches.lift(1)
         touches.lift(2)
     }
+
+    @Test
+    fun movesTheBottomRightCornerAndDropsACrossedShape() = runBlocking<Unit> {
+        val touches = Touches(this)
+        val job = touches.start(drag)
+        // The press at (298, 302) lies near corner 2 at (300, 300), so corner becomes 2.
+        touches.press(1, 298f, 302f)
+        assertEquals(2, corner.value)
+        touches.move(1, 338f, 322f)
+        // The move of (40, 20) shifts corner 2 by 0.1 and 0.05 and leaves the others alone.
+        val moved = listOf(0.25f, 0.25f, 0.75f, 0.25f, 0.85f, 0.8f, 0.25f, 0.75f)
+        assertEquals(moved, roundedPoints())
+        // Past the opposite corner the last shape stays, as it does for corner 0.
+        touches.move(1, 10f, 10f)
+        assertEquals(moved, roundedPoints())
+        touches.lift(1)
+        assertEquals(-1, corner.value)
+        withTimeout(1000) { job.join() }
+    }
+
+    @Test
+    fun stopsTheWholeQuadAtTheRightAndBottomEdges() = runBlocking<Unit> {
+        val touches = Touches(this)
+        touches.start(drag)
+        touches.press(1, 200f, 200f)
+        // Moving by (200, 180) asks for 0.5 and 0.45, but only 0.25 is left on each axis.
+        touches.move(1, 400f, 380f)
+        assertEquals(listOf(0.5f, 0.5f, 1f, 0.5f, 1f, 1f, 0.5f, 1f), roundedPoints())
+        touches.lift(1)
+    }
+
+    @Test
+    fun pinchingBackRestoresTheFullView() = runBlocking<Unit> {
+        val touches = Touches(this)
+        touches.start(drag)
+        touches.press(1, 100f, 200f)
+        touches.press(2, 300f, 200f)
+        touches.move(2, 500f, 200f)
+        assertEquals(2f, zoom.value, 1e-4f)
+        // Back at the first spread of 200 px the zoom is 1 again, which leaves no room to pan.
+        touches.move(2, 300f, 200f)
+        assertEquals(1f, zoom.value, 1e-4f)
+        assertEquals(0f, pan.value.x, 1e-3f)
+        assertEquals(0f, pan.value.y, 1e-3f)
+        // The pinch must not drag the crop quad along.
+        assertEquals(listOf(0.25f, 0.25f, 0.75f, 0.25f, 0.75f, 0.75f, 0.25f, 0.75f), roundedPoints())
+        touches.lift(1)
+        touches.lift(2)
+    }
 }
